Filter items and filter categories are currently ordered by raw character values, for both issue filters and checklist filters. "Level 10" therefore comes before "Level 2", "door" comes after "Wall", and in German "Äußeres" lands behind "Zaun". People scan these lists by eye, so the order should match what a reader of the language used for the labels expects. Accented letters should sort where that language puts them, upper or lower case should matter only between otherwise equal titles, and numbers inside a title should sort by value. Entries without a title stay first. Only the order should change.

Four sorts decide the order of what the filter screen probably shows: the subtypes inside an issue type, the issue categories, the checklists inside a checklist category, and the checklist categories. All four use a `Comparator` that passes two titles or two labels to `compareValues`. For strings that ends in `String.compareTo`, which compares UTF-16 code units from left to right. The result is a valid order, but it is one for machines and not for people reading localized text.

Two inputs show the effect. With the titles "Level 2" and "Level 10", the first difference is '2' against '1', so the present code gives [Level 10, Level 2]. With "window", "Wall" and "door", the capital W has code 87 and the lowercase d has code 100, so the present code gives [Wall, door, window]. Accented capitals fare worse, because "Ä" has code 196 and therefore follows every unaccented Latin letter. The comment above the last sort says that categories are ordered by their localized label, yet the comparison knows nothing about the locale.

The smallest remedy would be to compare with `String.CASE_INSENSITIVE_ORDER`. That fixes "door" against "Wall" but leaves both the accents and the numbers wrong. `java.text.Collator` is the standard tool for the language part, because it carries the rules of each locale: German sorts "Ä" next to "A", while Swedish sorts it after "Z". It does not order digit runs by value, however, so I need a small comparator around it.

That comparator, `TitleOrder`, splits each title into alternating runs of digits and other text and compares the runs pairwise. Two text runs go to the collator, two digit runs are compared by numeric value, and a digit run sorts before a text run. For "Level 2" and "Level 10" the runs are "Level " and "2" against "Level " and "10". The text runs are equal, 2 is less than 10, and the result becomes [Level 2, Level 10]. The three words from the second example become [door, Wall, window].

The collator's strength needs some care. At tertiary strength, letter case already makes two text runs different, so "door 10" and "Door 3" would be decided by the d before the numbers are ever looked at. I set the strength to `SECONDARY`, which still distinguishes accents but ignores case, so "Door 3" comes before "door 10". Case then matters only at the very end, when all runs are equal and a plain `compareTo` decides between titles such as "Door" and "door".

That last step also keeps the order deterministic. "Level 02" and "Level 2" have runs of equal value, and without a tie-break their order would depend on the order of the input. Only identical strings compare as 0, apart from two nulls, and because `sortedWith` is stable those entries keep their input order as they do today. The comparator also has to be transitive, since the sort may throw on an inconsistent one. Comparing run by run, then by the number of runs, then by the plain string satisfies that, because each stage is a consistent order in itself.

For digit runs I avoid converting to `Int` or `Long`. A title can contain a long serial number, and a conversion would either throw or overflow. Dropping the leading zeros and comparing first by length and then as text gives the numeric order for any length. A run of only zeros becomes an empty string and so sorts as the smallest number. Only the characters 0 to 9 count as digits; digits of other scripts stay in the text runs and are left to the collator.

Nulls keep their place. When either title is null, the comparator falls back to `compareValues`, which puts null before any string. An empty title yields no runs, so it follows the nulls and precedes every title that has content. If one title's runs are a prefix of the other's, the shorter title comes first, so "Door 2" precedes "Door 2A".

The locale should come from the `Resources` passed to the builders rather than from `Locale.getDefault()`, because the category labels are resolved from that same object and an app may show a language other than the process default. I read `configuration.locale`, which is deprecated. Its replacement, `locales`, only exists from API 24, and the minimum level of the app would still have to be checked before relying on it. The suppression therefore sits on one small helper and nowhere else.

The four inline comparators differ only in whether they read `title` or `label`, so I replace them with two private extension functions, `sortedByTitle` and `sortedByLabel`. Each call builds its own `TitleOrder`, which means one collator per sorted list. That is cheap for lists of this size, and it avoids sharing a mutable collator across threads. The presenter calls both builders with the resources it already holds, so no signature has to change. The file's header comment names `compareValues` as the sort rule and has to describe the new order instead.

One consequence deserves to be stated. A dotted number such as "1.10" is read as separate parts, so it sorts after "1.9". That suits section numbering but not decimals, where "1.25" will now follow "1.5". For titles of building issues and checklists I consider section numbering the more likely meaning.

Tests should cover both builders, since each has its own pair of sorts. Useful cases are "Level 2" against "Level 10", mixed case with and without numbers, "Äußeres" against "Zaun" under a German and a Swedish configuration, a null title, "Level 02" beside "Level 2", and a digit run too long for a `Long`. Any test that mocks `Resources` now has to supply a configuration with a locale. It is also worth asserting that the same items come back with the same `selected` values, because only the sort steps change.

@@ -3,7 +3,8 @@
  * selected when its id is a key of the current filters map. Issue filters group active subtypes
  * under their active issue type and drop types left with no subtypes. Checklist filters give each
  * MileLioTypeEnum value a category of the checklists of that type. Both paths sort items by title
- * and categories by label with compareValues, which places nulls first.
+ * and categories by label in the order of the resources' locale, with numbers inside a title
+ * ordered by value and nulls first.
  */
 package app.filter
 
@@ -15,6 +16,8 @@
 import com.evrinex.bim.docs.data.model.milelio.MileLioEntity
 import com.evrinex.bim.docs.data.model.milelio.MileLioTypeEnum
 import com.evrinex.bim.docs.data.model.filter.FilterDataEntity
+import java.text.Collator
+import java.util.Locale
 
 object FilterGroupFactory {
 
@@ -44,9 +47,7 @@
                             0,
                             selected = filtersMap.containsKey(subissueType.id)
                         )
-                    }.sortedWith(Comparator { item1, item2 ->
-                        compareValues(item1.title, item2.title)
-                    })
+                    }.sortedByTitle(resources)
 
                 // A type with no active subtypes maps to null and filterNotNull removes it, so the
                 // result holds no empty issue category.
@@ -60,9 +61,7 @@
                 }
             }
             .filterNotNull()
-            .sortedWith(Comparator { category1, category2 ->
-                compareValues(category1.label, category2.label)
-            })
+            .sortedByLabel(resources)
     }
 
     /**
@@ -95,19 +94,63 @@
                             selected = filtersMap.containsKey(mileLioEntity.id())
                         )
                     }
-                    .sortedWith(Comparator { item1, item2 ->
-                        compareValues(item1.title, item2.title)
-                    })
+                    .sortedByTitle(resources)
 
             // Every template type gets a category, even when it has no templates.
             list.add(Category(resources.getString(type.nameResId()), elements))
         }
         // Categories end up ordered by their localized label, not by enum order.
-        return list.sortedWith(Comparator { category1, category2 ->
-            compareValues(
-                category1.label,
-                category2.label
-            )
-        })
+        return list.sortedByLabel(resources)
+    }
+
+    private fun List<ListItem>.sortedByTitle(resources: Resources) =
+        sortedWith(compareBy(titleOrder(resources)) { it.title })
+
+    private fun List<Category>.sortedByLabel(resources: Resources) =
+        sortedWith(compareBy(titleOrder(resources)) { it.label })
+
+    // configuration.locales needs API 24, so the deprecated field is read instead.
+    @Suppress("DEPRECATION")
+    private fun titleOrder(resources: Resources) = TitleOrder(resources.configuration.locale)
+
+    // Splits a title into alternating runs of digits and other text.
+    private val titleRun = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Compares text runs by the rules of the locale and digit runs by value. A digit run sorts
+     * before a text run, and null sorts before any title.
+     */
+    private class TitleOrder(locale: Locale) : Comparator<String?> {
+
+        // SECONDARY ignores case, so that case cannot outweigh a number later in the title.
+        private val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+
+        override fun compare(title1: String?, title2: String?): Int {
+            if (title1 == null || title2 == null) {
+                return compareValues(title1, title2)
+            }
+            val runs1 = titleRun.findAll(title1).map { it.value }.toList()
+            val runs2 = titleRun.findAll(title2).map { it.value }.toList()
+            for (index in 0 until minOf(runs1.size, runs2.size)) {
+                val result = compareRuns(runs1[index], runs2[index])
+                if (result != 0) return result
+            }
+            // The plain comparison settles titles that differ only in case or leading zeros.
+            val bySize = runs1.size.compareTo(runs2.size)
+            return if (bySize != 0) bySize else title1.compareTo(title2)
+        }
+
+        private fun compareRuns(run1: String, run2: String): Int {
+            val isNumber1 = run1[0] in '0'..'9'
+            val isNumber2 = run2[0] in '0'..'9'
+            if (isNumber1 != isNumber2) return if (isNumber1) -1 else 1
+            if (!isNumber1) return collator.compare(run1, run2)
+
+            // Comparing length and then digits cannot overflow, however long the number is.
+            val number1 = run1.trimStart('0')
+            val number2 = run2.trimStart('0')
+            val byLength = number1.length.compareTo(number2.length)
+            return if (byLength != 0) byLength else number1.compareTo(number2)
+        }
     }
 }
